Sockets from this factory lose TLSv1 and TLSv1.1 and get TLSv1.2 added when they support it. Nothing can add TLSv1.3. A socket whose platform supports TLSv1.3 but does not enable it by default stays without it, even when the caller wants the newer protocol. Callers need an opt-in setting on the factory that also turns on TLSv1.3 when the socket supports it. It should be off by default, so every existing user keeps exactly the protocol lists they get today. The static helper should stay callable as it is now.

Right now enableTls12 drops TLSv1, TLSv1.1 and anything starting with SSL from the socket's enabled protocols, keeping the rest in order. It then appends TLSv1.2 if the socket lists it as supported and it is not already present. An already enabled TLSv1.3 passes the filter untouched, because it matches none of the three exclusions. But the method never adds TLSv1.3 when it is supported and not enabled. The only protocol it ever introduces is TLSv1.2, so a caller who wants the socket to offer TLSv1.3 has no way to ask for it through this factory.

The factory's job is exactly this adjustment of enabled protocols, so the missing option belongs here, not in each caller. I keep it opt-in because changing the default protocol list would change what every existing user negotiates. That is the kind of shift nobody asked for. A public boolean beside the public delegate field fits how the class is already configured: delegate is a public field with no constructor and no setter, so a second public field, enableTls13, defaulting to false, matches that style.

The static enableTls12(Socket) is public and may be called from elsewhere, so its signature and behaviour must not change. I add an overload, enableTls12(Socket, boolean addTls13), that carries the real logic. The one-argument form becomes a thin call with false. That way anything calling the old helper gets the same result. I considered a separate enableTls13 method that runs after enableTls12. But that would call getSupportedProtocols and setEnabledProtocols twice. It would also split the empty-list fallback across two places. One pass with a flag keeps that decision in one spot.

Inside the overload, the new step sits right after the TLSv1.2 append. It adds TLSv1.3 only when the flag is true, the socket's supported list contains TLSv1.3, and the filtered list does not already hold it. Putting it after TLSv1.2 keeps the existing order and places the new entry last. JSSE does not pick the protocol by list order anyway, so the position is cosmetic.

The fallback comment needs mending. It says an empty result happens with only TLSv1 and TLSv1.1 enabled and TLSv1.2 unsupported. With the flag on and TLSv1.3 supported, that same input is no longer empty. So the comment has to say the example assumes TLSv1.3 is either not requested or not supported. The `enabled.size() > 0` check itself stays as it is. If nothing survives and nothing is added, the socket still keeps its original protocols.

Each of the five createSocket overloads currently calls enableTls12(created). They all change to pass this.enableTls13, so the factory's setting applies however the socket was made. The layered overload taking an existing Socket and autoClose needs it too. If any of the five were missed, sockets would get different protocols depending on which overload a caller happened to use. The cipher-suite methods stay as they are, since they never touch protocols.

A worked example with enabled [TLSv1, TLSv1.1, TLSv1.2] and supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Today the result is [TLSv1.2]. With enableTls13 left false it is still [TLSv1.2]. With it set true it becomes [TLSv1.2, TLSv1.3].

A second example with enabled [TLSv1, TLSv1.1] and supported [TLSv1, TLSv1.1, TLSv1.3]. Today filtering leaves nothing and TLSv1.2 cannot be added, so setEnabledProtocols is skipped and the socket keeps [TLSv1, TLSv1.1]. With the flag true, the list becomes [TLSv1.3] and is applied. Only an opted-in caller sees that difference.

Edge cases: a non-SSLSocket or null still falls through the instanceof check untouched, whatever the flag says. A socket that already enables TLSv1.3 keeps a single copy, because of the contains check. A socket on a platform without TLSv1.3 in its supported list gets exactly today's result even with the flag on. Setting the flag affects only sockets created afterwards, since it is read at each createSocket call. A null delegate still throws NullPointerException before the flag is read, as the field comment already says.

Tests should pin down four things. First, the one-argument static helper and a factory with the flag off produce identical lists for the inputs above. Second, with the flag on, TLSv1.3 is appended only when supported and never duplicated. Third, the empty-fallback case now applies [TLSv1.3] when that is the only survivor. Fourth, every createSocket overload honours the flag.

@@ -22,7 +22,22 @@
     */
    public SSLSocketFactory delegate;
 
+   /**
+    * When true, sockets created by this factory also get TLSv1.3 enabled if they support it, in
+    * addition to TLSv1.2. It is false by default, so the enabled protocols stay as they were
+    * without it.
+    */
+   public boolean enableTls13;
+
    public static void enableTls12(Socket socket) {
+      enableTls12(socket, false);
+   }
+
+   /**
+    * Same filtering as enableTls12(Socket). When addTls13 is true, TLSv1.3 is appended as well if
+    * the socket supports it and it is not already enabled.
+    */
+   public static void enableTls12(Socket socket, boolean addTls13) {
       // Sockets that are not SSLSocket instances, including null, are left unchanged.
       if (socket != null && socket instanceof SSLSocket) {
          SSLSocket sslSocket = (SSLSocket) socket;
@@ -42,9 +57,15 @@
             enabled.add("TLSv1.2");
          }
 
+         // TLSv1.3 is appended only on request and only when the socket supports it. A TLSv1.3
+         // that was already enabled survives the filter above either way.
+         if (addTls13 && supported.contains("TLSv1.3") && !enabled.contains("TLSv1.3")) {
+            enabled.add("TLSv1.3");
+         }
+
          // If filtering leaves nothing, the socket keeps its original protocols instead of getting
-         // an empty set. For example, this happens with only TLSv1 and TLSv1.1 enabled and TLSv1.2
-         // unsupported.
+         // an empty set. For example, this happens with only TLSv1 and TLSv1.1 enabled, TLSv1.2
+         // unsupported, and TLSv1.3 either not requested or unsupported.
          if (enabled.size() > 0) {
             String[] protocols = new String[enabled.size()];
             protocols = (String[]) enabled.toArray(protocols);
@@ -56,7 +77,7 @@
    @Override
    public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
       Socket created = this.delegate.createSocket(socket, host, port, autoClose);
-      enableTls12(created);
+      enableTls12(created, this.enableTls13);
       return created;
    }
 
@@ -73,28 +94,28 @@
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
       Socket created = this.delegate.createSocket(host, port);
-      enableTls12(created);
+      enableTls12(created, this.enableTls13);
       return created;
    }
 
    @Override
    public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
       Socket created = this.delegate.createSocket(host, port, localAddress, localPort);
-      enableTls12(created);
+      enableTls12(created, this.enableTls13);
       return created;
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port) throws IOException {
       Socket created = this.delegate.createSocket(address, port);
-      enableTls12(created);
+      enableTls12(created, this.enableTls13);
       return created;
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
       Socket created = this.delegate.createSocket(address, port, localAddress, localPort);
-      enableTls12(created);
+      enableTls12(created, this.enableTls13);
       return created;
    }
 }
